Quantity, unit price and amount on an A0101 product line do not always read back as they were supplied. When the value is very small, or is a zero carrying many decimal places, the getter returns scientific notation: a quantity given as "0.00000000" comes back as "0E-8". Anyone who puts that text into an invoice field or shows it to a user gets something that does not look like a number. The three getters should always return ordinary decimal digits, keep the supplied decimal places, and still return "0" when nothing is set.

Each of the three numeric getters does the same thing today: it returns "0" when its field is null and otherwise returns the result of BigDecimal.toString. The comment on the quantity field gives the reason for that choice, which is that toString reproduces the parsed scale, so that "2.50" reads back as "2.50". That is true for everyday values, but toString makes no promise to stay in plain notation. It changes to an exponent when the scale is negative, or when the adjusted exponent falls below -6.

The second condition matters here, because it can be met by text that never contained an exponent. Take "0.00000000", a zero written to eight decimal places. As a BigDecimal it has unscaled value 0 and scale 8, so its adjusted exponent is -8 and getQuantity returns "0E-8". A unit price of "0.00000012" has unscaled value 12 and scale 8, which gives an adjusted exponent of -7, and getUnitPrice returns "1.2E-7". Both values are numerically correct, but neither is the decimal text that was supplied, and the field comment suggests that it would be.

BigDecimal.toPlainString is the direct remedy. It keeps the scale exactly as toString does for ordinary numbers and never writes an exponent. With it the two examples read back as "0.00000000" and "0.00000012". I do not want to strip trailing zeros or round to a fixed number of places: either would turn "2.50" into different text, and keeping the scale is the stated reason for using BigDecimal. Holding the raw string beside the number would also work, but it would give each value two representations that have to agree.

Since the null rule and the notation rule apply equally to all three values, I prefer to put them in one small private static method and let each getter call it. The three copies of the null check are what allow the getters to drift apart, and changing the notation in only one or two of them would leave the product line inconsistent. The public signatures stay as they are, so callers that set a quantity of "2" or an amount of "30.5" still compile, and those values still read back as "2" and "30.5".

Values whose plain and scientific forms already coincide do not change at all. "0.000001" has an adjusted exponent of exactly -6, so toString leaves it plain, and the new call returns the same text. A null field still gives "0". The amount remains a supplied figure that is not derived from quantity and unit price; only the way it is written out is affected.

One further case does change. If a value arrives with a positive exponent, such as "1E+3", the getter returns "1E+3" now and will return "1000". I think that is what is wanted, since the aim is ordinary digits whatever the input looked like. Code that parses the result gets a numerically equal value, although in that case the scale becomes 0 instead of -3. For non-negative scales, parsing the plain text gives back the same value and the same scale.

The fields also carry XStream aliases, and a serialiser that reads a BigDecimal field directly does not go through these getters. Such output probably keeps using the library's own conversion, so how it writes very small values still has to be checked separately. I am leaving the field types and annotations alone, because changing how the element itself is written is a decision about the message format and not about what the getters return. The field comment does need new wording, though, because it credits toString with behaviour that toString does not always provide.

A test should set each of the three values to "0.00000000" and "0.00000012" and expect the same text back, since covering only one getter would miss a slip in another. It should also pin "2.50" to show that trailing zeros survive, "1E+3" reading as "1000", and an unset value reading as "0". The boundary pair "0.000001" and "0.0000001" is worth including too: the first reads back unchanged today, while the second currently comes back as "1E-7".

@@ -28,8 +28,9 @@
 	private String description;
 
     /**
-     * Kept as BigDecimal so toString reproduces the parsed scale, e.g. "2.50" reads back as
-     * "2.50", not "2.5".
+     * Kept as BigDecimal so the parsed scale survives, e.g. "2.50" reads back as "2.50", not
+     * "2.5". The getter writes it with toPlainString, because toString would turn a value such
+     * as "0.00000000" into "0E-8".
      */
     @XStreamAlias("Quantity")
     @JsonProperty("Quantity")
@@ -82,13 +83,10 @@
 	
 	/**
 	 * A null quantity reads as "0", so callers see an unset or blank quantity the same as an
-	 * explicit zero.
+	 * explicit zero. Any other quantity reads as plain decimal digits, never with an exponent.
 	 */
 	public String getQuantity(){
-		if(quantity == null){
-			return "0";
-		}
-		return quantity.toString();
+		return toPlainText(quantity);
 	}
 	
 	public void setUnit(String unit){
@@ -108,11 +106,12 @@
 				: null;
 	}
 	
+	/**
+	 * Same rule as quantity: "0" when unset, otherwise plain decimal digits, so that a very small
+	 * price such as "0.00000012" does not read as "1.2E-7".
+	 */
 	public String getUnitPrice(){
-		if(unitPrice == null){
-			return "0";
-		}
-		return unitPrice.toString();
+		return toPlainText(unitPrice);
 	}
 	
 	public void setAmount(String amount){
@@ -121,14 +120,22 @@
 	}
 	
 	/**
-	 * Returns "0" when unset; amount is stored as supplied and is not derived from quantity and
-	 * unit price.
+	 * Returns "0" when unset and plain decimal digits otherwise; amount is stored as supplied and
+	 * is not derived from quantity and unit price.
 	 */
 	public String getAmount(){
-		if(amount == null){
+		return toPlainText(amount);
+	}
+	
+	/**
+	 * Text form shared by quantity, unit price and amount: null becomes "0", and any other value
+	 * keeps its decimal places and is written without an exponent.
+	 */
+	private static String toPlainText(BigDecimal value){
+		if(value == null){
 			return "0";
 		}
-		return amount.toString();
+		return value.toPlainString();
 	}
 	
 	public void setSequenceNumber(String sequencenumber){
